Fetching all members of a department, or all members for a list of user ids, asks the server for one page too many whenever the total is above 100. With 250 members the third page already completes the list, yet a fourth page beginning at record 301 is still requested. If that needless request fails, the whole fetch fails, although every member has arrived. Both fetches should finish as soon as the pages requested reach the total the server reports, returning the same members in the same order. An empty page must still end the fetch. Callers will notice one server call, and its analytics event, fewer.

Both multi-page fetches, fetchMembersByKeyword and fetchMembersByIds, ask for 100 records at a time and decide after each response whether to go on. The decision is the same in both: the loop is over when the page is empty or when getTotal() is at most 100. The second half of that test compares the total with the size of a single page, whatever page the loop has reached. It is right for the first page and says nothing useful on any later one.

The consequence is that a fetch with a total above 100 can only end on an empty page. Nothing tells the loop that the page it just received was the last, so it has to walk past the end to find out. The comment beside the keyword fetch says as much: a total of 250 takes four requests.

The extra round trip is wasteful, but the failure mode is what makes this a bug. The loop ends with the first failed task, and a failed page becomes the outcome of the entire fetch. So a timeout on the request that begins at record 301, or a server that answers an out-of-range start with an error code, throws away 250 members that are already in the list. How the server treats a start past the end is something I would have to check, but the fetch shouldn't depend on it.

What the loop needs to compare is the total against how far the requests have reached. After n pages of 100 the requests cover records 1 to n times 100, so the fetch is complete once that product is at least the total. On page one this is exactly today's check against 100, which tells me the new rule generalises the old one and doesn't compete with it. Any response that ends the loop now still ends it, because the covered range is never below 100.

I read getTotal() as the count for the whole query, not for the page. The present code only makes sense that way: a per-page count could never exceed 100 when at most 100 records are asked for, and the loop would then never reach a second page. So I rely on no new meaning of the field, only on its value above 100 as well as below.

The obvious alternative is to stop when the gathered list has as many entries as the total. I decide against it because a page can come back short in the middle, for instance if the server leaves out someone the caller may not see. Take a total of 250 with pages of 100, 98 and 50 members. The list holds 248, the size check stays false, and the needless request from 301 is back. The covered range is 300 after the third page and ends the loop regardless of gaps.

Another option is to stop on any page with fewer than 100 members. That has the opposite weakness: in the same example the second page has 98, and the fetch would end without the third page and silently lose 50 people. It would also still need the extra request when the total is an exact multiple of 100. Comparing the range with the reported total avoids both.

Worked through with values, a total of 250 currently produces requests starting at 1, 101, 201 and 301. On the third response the page has 50 members and 250 is above 100, so the loop carries on. Under the new rule the first response gives 100 against 250, the second 200 against 250, and the third 300 against 250, which ends it after three requests with the same 250 members in the same order.

The exact multiple is the case most likely to hide an off-by-one. With a total of 200 the present code requests 1, 101 and 201, the last one empty. The new comparison has to be greater than or equal, so that 200 against 200 ends the loop after two requests. A total of 201 must still go to a third page, since 200 is not enough. A total of 100 or less takes one request before and after.

The empty-page stop has to stay. If members leave while the pages are being read, or if the total is overstated, the range alone could send the loop on through several empty pages. With the check kept, the first empty page ends the fetch and the members gathered so far are returned, as today. I also take the total from each response as it arrives, so a total that grows between pages extends the fetch and one that shrinks shortens it.

There is one trade-off to accept. If the server reported a total above 100 but still too low, the present loop would read on until an empty page and pick up the surplus, while the new one trusts the number. That trust is already there for totals up to 100, where a single page ends the fetch, so I consider it consistent to extend it to larger ones.

As for structure, the two methods carry the same list, the same counter and the same stop test written out twice, which is how the same mistake sits in both. I want the rule in one place, so a small private holder keeps the gathered members and the number of pages requested, hands out the next start record and answers whether a page was the last. The page size becomes a constant, because the start record, the requested size and the stop test must all agree on it. The counter stays an AtomicInteger, since the response probably arrives on a different thread from the one that sent the request. It advances when a request is built, so by the time the response is judged it already includes that page.

The callers' side doesn't change. OrganizationRepository registers this data source among its sources with the no-argument constructor, and the method signatures and returned lists remain as they are. Each response is still pointed at the gathered list before it is handed on, so the final mapping reads the full set from the last response, now normally a page with members in it and not an empty one. Since every response of a known type is reported as an analytics event, a large fetch also reports one event fewer, which anyone counting those events should know.

A test should use a fake agent that records the start of each request. For both methods I would pin totals of 0, 100, 101, 200 and 250, expecting one, one, two, two and three requests, with the members in page order. Then a short middle page with a total of 250 must still lead to the third page and no fourth. An early empty page must end the fetch with what was gathered, a failure on a page that is needed must still fail it, and an agent that would fail at record 301 must no longer matter for 250 members.

@@ -4,8 +4,9 @@
  * through request, which wraps invokeServer in a TaskCompletion that ResponseCallback completes.
  * Non-zero response or return codes become exceptions, and any other response becomes the result.
  * Public methods map the response bean to its payload with TaskChainUtil.thenApply, and multi-page
- * member fetches use retryUntil to request 100-record pages and gather them into one list. Each
- * response of a known type is also reported as an analytics event.
+ * member fetches use retryUntil to request 100-record pages and gather them into one list, until
+ * the pages requested reach the total the server reports. Each response of a known type is also
+ * reported as an analytics event.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -38,6 +39,11 @@
     private static final String TAG = "RemoteOrganizationDataSource";
 
     /**
+     * Number of records requested per page by the fetches that gather all members.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+
+    /**
      * Used only in getGroupInfo, to fetch the organization info when the server returns a root
      * department.
      */
@@ -145,24 +151,16 @@
     @Override
     public Task<List<? extends UserInfo2>> fetchMembersByKeyword(String departmentId) {
         OrganizationLogger.ORGANIZATION.info(TAG, "getDepartmentMembers");
-        // One list shared across pages. Each page's members are appended to it, and each page's
-        // response is pointed at it, so the final response carries every member gathered.
-        List userList = new ArrayList<>();
-        AtomicInteger index = new AtomicInteger();
-        // Pages start at records 1, 101, 201 and so on, because index advances once per request.
+        // One MemberPages for the whole fetch. Each page's response is pointed at its gathered
+        // list, so the final response carries every member.
+        MemberPages pages = new MemberPages();
         return TaskChainUtil.thenApply(retryUntil(() -> {
-                    int curIndex = index.getAndIncrement();
-                    return requestDepartmentMembers(departmentId, curIndex * 100 + 1, 100);
+                    int from = pages.nextFromRecCount();
+                    return requestDepartmentMembers(departmentId, from, MEMBER_PAGE_SIZE);
                 }, result -> {
-                    // Stops on an empty page or when the total is at most 100. With a total of
-                    // 250, the pages from 1, 101 and 201 return members; if the page from 301
-                    // comes back empty, the loop ends there after four requests.
                     boolean last =
-                            ListUtils.isListEmpty(result.getDepartmentMemberList()) || result.getTotal() <= 100;
-                    if (!ListUtils.isListEmpty(result.getDepartmentMemberList())) {
-                        userList.addAll(result.getDepartmentMemberList());
-                    }
-                    result.setDepartmentMemberList(userList);
+                            pages.addPage(result.getDepartmentMemberList(), result.getTotal());
+                    result.setDepartmentMemberList(pages.getMembers());
                     return last;
                 }),
                 result1 -> {
@@ -175,26 +173,20 @@
     public Task<List<? extends UserInfo2>> fetchMembersByIds(String departmentId,
             List<Long> userIds) {
         OrganizationLogger.ORGANIZATION.info(TAG, "getOrganizationMembers");
-        List userList = new ArrayList<>();
-        AtomicInteger index = new AtomicInteger();
-        // Same paging as fetchMembersByKeyword: 100 per page, starting at record 1, 101, 201 and
-        // so on. The same userIds are sent on every page; the organization-wide request carries
-        // no department.
+        // Same paging as fetchMembersByKeyword. The same userIds are sent on every page; the
+        // organization-wide request carries no department.
+        MemberPages pages = new MemberPages();
         return TaskChainUtil.thenApply(retryUntil(() -> {
             OrganizationMembersRequestBean requestBean = new OrganizationMembersRequestBean();
-            requestBean.setFromRecCount(index.getAndIncrement() * 100 + 1);
-            requestBean.setMaxReqCount(100);
+            requestBean.setFromRecCount(pages.nextFromRecCount());
+            requestBean.setMaxReqCount(MEMBER_PAGE_SIZE);
             requestBean.setMemberUserIdList(userIds);
             return request(requestBean);
         }, (OrganizationMembersResponseBean result) -> {
-            // Same stop rule as fetchMembersByKeyword: an empty member list or a total of at most
-            // 100 ends the loop, and a failed page ends it with that failure.
-            boolean last =
-                    ListUtils.isListEmpty(result.getMemberList()) || result.getTotal() <= 100;
-            if (!ListUtils.isListEmpty(result.getMemberList())) {
-                userList.addAll(result.getMemberList());
-            }
-            result.setMemberList(userList);
+            // Same stop rule as fetchMembersByKeyword; a failed page ends the loop with that
+            // failure.
+            boolean last = pages.addPage(result.getMemberList(), result.getTotal());
+            result.setMemberList(pages.getMembers());
             return last;
         }), result -> {
             OrganizationMembersResponseBean responseBean = result.getResult();
@@ -290,6 +282,43 @@
             }
             return retryUntil(provider, predicate);
         });
+    }
+
+    /**
+     * Progress of one multi-page member fetch: how many pages have been requested and the members
+     * gathered from them. Each fetch needs its own instance.
+     */
+    private static class MemberPages {
+
+        private final List members = new ArrayList<>();
+
+        private final AtomicInteger requestedPages = new AtomicInteger();
+
+        /**
+         * First record of the next page: 1, 101, 201 and so on, advancing once per call.
+         */
+        int nextFromRecCount() {
+            return requestedPages.getAndIncrement() * MEMBER_PAGE_SIZE + 1;
+        }
+
+        /**
+         * Appends the members of the page requested last and tells whether the fetch is complete.
+         * It is complete on an empty page, or once the records requested so far reach total. The
+         * requested range is compared, not the number of members gathered, so a page that comes
+         * back short neither ends the fetch early nor causes a request past the end. With a total
+         * of 250, the page from 201 is the last.
+         */
+        boolean addPage(List page, long total) {
+            if (ListUtils.isListEmpty(page)) {
+                return true;
+            }
+            members.addAll(page);
+            return (long) requestedPages.get() * MEMBER_PAGE_SIZE >= total;
+        }
+
+        List getMembers() {
+            return members;
+        }
     }
 
     /**
